This function is told which job to do by a bare integer (0 to 3), and the meaning of each number lives only in comments. Worse, any unexpected number quietly runs the fingerprint-failure handler. A typo like 4 or 5 would compile, construct fine and later report a failed authentication to the view model.

The four jobs should have proper names that callers can use instead of the numbers, with a simple way to build each one. An unknown id should be rejected at construction time rather than treated as a failure. The existing ids 0 to 3 must keep working exactly as they do now.

Today `invoke()` switches on `switchId` with `case 0`, `case 1` and `case 2`, and everything else falls into `default`. That last branch is the fingerprint-failure handler. The field comment says it openly: values outside 0 to 2 all run the failure branch. The activity builds its four instances with the literals 0, 1, 2 and 3. Nothing in the type or the constructor ties those numbers to their meaning, and 3 is not special at all. It is simply one of the more than four billion int ids that reach `default`.

This matters because the failure branch is not harmless. It reads `activity.cancellationSignal.isCanceled()` and `activity.isReady`, and when both allow it, it calls `getViewModel().onAuthSuccess(false)`. Say someone wires a fifth callback with a new id and forgets to add a case, or mistypes an existing id. The result is a function that reports failed authentications, and nothing flags it. The mistake would show up as odd lock-screen behaviour rather than as an error pointing at the wrong number.

The feature I want has three parts. First, public constants name the four jobs, so the switch and any caller can say what they mean. Second, small static factories build each kind from an activity, so new call sites need no number at all. Third, the constructor validates the id, so an unknown value fails immediately instead of at the first fingerprint callback.

In the switch, the `default` label becomes `case SWITCH_FINGER_FAILURE`, and a real `default` is added that throws `IllegalStateException`. That `default` is needed because `invoke()` must return or throw on every path. With the constructor check it can never be reached, but it states plainly that there is no fallback job any more.

I considered keeping the silent fallback and only adding the names. That would leave the exact trap the task describes: the names would document the intent, but a wrong number would still turn into a failure report. I also considered replacing the int with an enum. But `switchId` is a public final int, and the activity passes plain ints to the constructor. Changing the parameter type would break those calls, and the fields may be read elsewhere. Constants of type int keep the constructor signature and the field type unchanged. The existing literal calls keep compiling and keep getting the same behaviour.

The values are fixed by what callers pass today: `SWITCH_BINDING` = 0, `SWITCH_VIEW_MODEL` = 1, `SWITCH_FINGER_SUCCESS` = 2 and `SWITCH_FINGER_FAILURE` = 3. Because they are contiguous, the constructor check is a range test: anything below `SWITCH_BINDING` or above `SWITCH_FINGER_FAILURE` throws `IllegalArgumentException`. The message follows the file's existing style of building error text with `concat`, giving "Unknown switchId: " followed by the number.

Two examples. With `new CheckAppLaunchBindingFunction(activity, 3)`, today's code stores 3, and `invoke()` falls to `default`, runs the failure logic and returns `Unit.INSTANCE`. With the new code the constructor accepts 3, `invoke()` matches `case SWITCH_FINGER_FAILURE`, and the body is the same, so the result is identical. With id 5, today's code constructs normally and later behaves exactly like 3, possibly calling `onAuthSuccess(false)`. With the new code the constructor throws `IllegalArgumentException` with "Unknown switchId: 5", and no lambda exists to be handed to `lazy` or to a fingerprint callback. Id -1 behaves the same way on the lower bound.

The factories are `binding`, `viewModel`, `fingerSuccess` and `fingerFailure`. Each just calls the constructor with the matching constant, so they add no behaviour of their own. The existing callers can switch to them later or not at all. `super(0)` still runs first. It passes the lambda arity and has nothing to do with `switchId`, so it stays untouched.

Some comments must be corrected because the change makes them false. The class header says any other id handles a finger failure; it should now say case 3 does and other ids are rejected. The field comment about values outside 0 to 2 needs the same fix. The branch bodies, including the Korean markers and the notes about `isReady`, `isAuthActive` and the cancellation signal, stay as they are, since nothing inside the branches changes.

A test should pin down four things. Each constant keeps its numeric value: 0, 1, 2, 3. Each factory yields an instance whose `switchId` equals the matching constant. The constructor throws `IllegalArgumentException` for 4 and for -1. An instance built with 3 still returns `Unit.INSTANCE` from `invoke()` and does not call `onAuthSuccess` when the cancellation signal is canceled. The success and binding paths need no new assertions beyond confirming that their labels still dispatch to the same bodies.

@@ -1,7 +1,8 @@
 /*
  * One zero-argument function for CheckAppLaunchNewActivity whose switchId picks the job. Case 0
  * inflates the launch-check layout and wraps its views in a CameraPreviewBinding. Case 1 obtains
- * the AuthViewModel, case 2 handles a finger success and any other id handles a finger failure.
+ * the AuthViewModel, case 2 handles a finger success and case 3 handles a finger failure; the
+ * constructor rejects any other id.
  * The last two read the activity's isReady flag and cancellationSignal before reporting through
  * onAuthSuccess on the view model.
  */
@@ -29,23 +30,56 @@
 import net.sylelin.whoru.view.checkAppLaunch.CheckAppLaunchNewActivity;
 
 public final class CheckAppLaunchBindingFunction extends KotlinLambda implements Action {
+    /** Inflates the launch-check layout into a CameraPreviewBinding. */
+    public static final int SWITCH_BINDING = 0;
+    /** Obtains the AuthViewModel. */
+    public static final int SWITCH_VIEW_MODEL = 1;
+    /** Handles a finger success. */
+    public static final int SWITCH_FINGER_SUCCESS = 2;
+    /** Handles a finger failure. */
+    public static final int SWITCH_FINGER_FAILURE = 3;
+
     /**
-     * Fixed at construction; values outside 0 to 2 all run the failure branch.
+     * Fixed at construction; one of the SWITCH_ constants. The constructor rejects any other
+     * value.
      */
     public final int switchId;
     public final CheckAppLaunchNewActivity activity;
 
     public CheckAppLaunchBindingFunction(CheckAppLaunchNewActivity activity, int switchId) {
         super(0);
+        if (switchId < SWITCH_BINDING || switchId > SWITCH_FINGER_FAILURE) {
+            throw new IllegalArgumentException("Unknown switchId: ".concat(String.valueOf(switchId)));
+        }
         this.switchId = switchId;
         this.activity = activity;
 
     }
 
+    /** Builds the function that inflates the launch-check layout. */
+    public static CheckAppLaunchBindingFunction binding(CheckAppLaunchNewActivity activity) {
+        return new CheckAppLaunchBindingFunction(activity, SWITCH_BINDING);
+    }
+
+    /** Builds the function that obtains the AuthViewModel. */
+    public static CheckAppLaunchBindingFunction viewModel(CheckAppLaunchNewActivity activity) {
+        return new CheckAppLaunchBindingFunction(activity, SWITCH_VIEW_MODEL);
+    }
+
+    /** Builds the function that handles a finger success. */
+    public static CheckAppLaunchBindingFunction fingerSuccess(CheckAppLaunchNewActivity activity) {
+        return new CheckAppLaunchBindingFunction(activity, SWITCH_FINGER_SUCCESS);
+    }
+
+    /** Builds the function that handles a finger failure. */
+    public static CheckAppLaunchBindingFunction fingerFailure(CheckAppLaunchNewActivity activity) {
+        return new CheckAppLaunchBindingFunction(activity, SWITCH_FINGER_FAILURE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switchId) {
-            case 0: {
+            case SWITCH_BINDING: {
                 // Inflated with no parent and attachToRoot false, so the returned root has no
                 // parent.
                 View view = this.activity.getLayoutInflater().inflate(R.layout.activity_check_app_launch_new, null, false);
@@ -103,12 +137,12 @@
                 String missingId = view.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
-            case 1: {
+            case SWITCH_VIEW_MODEL: {
                 // A new P_2 is built from the activity on every call, and its result is cast to
                 // AuthViewModel.
                 return (AuthViewModel) new P_2(this.activity).n(AuthViewModel.class);
             }
-            case 2: {
+            case SWITCH_FINGER_SUCCESS: {
                 // 성공 시
                 CheckAppLaunchNewActivity activity = this.activity;
                 // Success is reported only while isReady is false. isAuthActive is cleared before
@@ -124,7 +158,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case SWITCH_FINGER_FAILURE: {
                 // 실패 시
                 CheckAppLaunchNewActivity activity = this.activity;
                 if (c1_2.d) {
@@ -141,6 +175,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor rejects other ids, so this is never reached.
+                throw new IllegalStateException("Unknown switchId: ".concat(String.valueOf(this.switchId)));
+            }
         }
     }
 
